The configurer always runs StringCoder decoding over every bean definition value. There is no way to turn it off for a context that holds literal text which only looks encoded. The reverse gap also exists: values that come from the properties (or from system properties) through an ordinary placeholder are handed over exactly as stored, so an encoded value kept in a properties file never gets decoded. Both behaviours should become configurable from the code that builds the configurer. The current behaviour stays the default, so existing setups see no change.

Today parseStringValue calls StringCoder.decode on every strVal without condition. It logs when the result differs and debug logging is enabled, then passes the decoded text to super.parseStringValue for placeholder resolution. The placeholder side goes through resolvePlaceholder. That method only does something special for names that PasswordUtil.isCustomPassword accepts, and only when the property is non-empty and PasswordEncrypter says it is decryptable. Every other path returns super.resolvePlaceholder unchanged. So decoding is applied to the template text in the bean definition, but never to what a placeholder resolves to.

This leaves two gaps, and neither can be closed from outside. The class offers no setter, so a caller that constructs it directly and then configures it has no way to say "leave my values alone". That caller could be an example server or a test. It also cannot say "my properties file holds encoded values too". The only choice is to subclass and override again.

I want two boolean options on the configurer, exposed through ordinary setters so they work with both programmatic and XML bean configuration. The first is decodeValues, defaulting to true. When it is false, parseStringValue hands strVal straight to the superclass and skips the decode and its debug message. The second is decodeResolvedValues, defaulting to false. When it is true, the result of the standard lookup is run through StringCoder.decode before being returned. The defaults reproduce today's behaviour exactly, so every existing caller keeps getting what it gets now.

I considered pushing the resolved-value decoding into parseStringValue by decoding the final string a second time. That would decode the whole assembled result, including the parts that were already decoded as template text, and could double-decode. Hooking the lookup in resolvePlaceholder instead limits the extra decoding to the value a single placeholder produced, and that is precisely the gap. Both super.resolvePlaceholder calls in resolvePlaceholder get routed through one private helper. That way the two fallback paths cannot drift apart. The password branch that returns a decrypted value is left exactly as it is. A decrypted password is never fed through StringCoder.

Edge cases. super.resolvePlaceholder returns null when nothing is found, and the superclass relies on that null to report an unresolvable placeholder or apply its ignore setting. So the helper decodes only non-null values and passes null through untouched. A custom-password placeholder whose value is empty or not decryptable already falls back to the standard lookup. With decodeResolvedValues set, that fallback value is now decoded too. I think that is consistent, because it is just an ordinary value at that point. Since the superclass probably resolves nested placeholders inside a resolved value after it comes back, decoding happens before that nesting is handled.

Two examples. First, take a bean value "${db.url}" where the property db.url holds some StringCoder-encoded string E. Under the present lines, resolvePlaceholder returns E and the bean receives E verbatim. With decodeResolvedValues set to true, the helper returns StringCoder.decode(E), and the bean receives the decoded form. With the default false, the bean still receives E. Second, take a literal bean value S that StringCoder.decode would alter. Today the bean receives decode(S), and a debug line is written if debug logging is enabled. With decodeValues set to false, the bean receives S unchanged and nothing is logged.

The comments need mending. The header says every value "is first decoded" and that parseStringValue "decodes it". That becomes conditional, and the header should mention the optional decoding of resolved values. The parseStringValue javadoc needs the same caveat. The resolvePlaceholder javadoc says other cases use the standard lookup, and it should add that the result may be decoded. The new fields and setters sit next to the existing logger field at the bottom of the class, following the file's habit of declaring fields there.

A test should pin down the defaults first. With a fresh configurer, an encoded bean value is decoded, and an encoded property behind a placeholder comes through raw. It should then check each flag on its own. With decodeValues false, the literal value survives unchanged. With decodeResolvedValues true, the placeholder yields the decoded value. It should also check that an unresolvable placeholder still fails, or is ignored, exactly as before when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Extends Spring's placeholder configurer so every bean definition string value is first decoded
- * by StringCoder and only then has its placeholders resolved. processProperties sends each value
- * into the overridden parseStringValue, which decodes it and hands it to the superclass
- * resolution. That resolution asks resolvePlaceholder for each placeholder name, where custom
- * password placeholders can yield a decrypted value.
+ * by StringCoder, unless decoding is switched off, and only then has its placeholders resolved.
+ * processProperties sends each value into the overridden parseStringValue, which decodes it when
+ * enabled and hands it to the superclass resolution. That resolution asks resolvePlaceholder for
+ * each placeholder name, where custom password placeholders can yield a decrypted value and other
+ * placeholders can optionally have their resolved value decoded by StringCoder as well.
  */
 package com.torrotro.deployit.spring;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Decodes the property value with {@link StringCoder} before resolving its placeholders.
+     * Decodes the property value with {@link StringCoder} before resolving its placeholders, unless
+     * decoding has been switched off with {@link #setDecodeValues(boolean)}.
      */
     @Override
     protected String parseStringValue(String strVal, Properties props, Set visitedPlaceholders) throws BeanDefinitionStoreException {
+        if (!decodeValues) {
+            return super.parseStringValue(strVal, props, visitedPlaceholders);
+        }
+
         String decodedString = StringCoder.decode(strVal);
         // Logs only when decoding changed the value, and the text logged is the raw encoded form,
         // not the decoded result.
@@ -53,7 +59,8 @@
     /**
      * Decrypts only when PasswordUtil marks the name as a custom password and its property is
      * non-empty and decryptable. Every other case uses the standard lookup, which honours
-     * systemPropertiesMode.
+     * systemPropertiesMode, and decodes its result when {@link #setDecodeResolvedValues(boolean)}
+     * is enabled.
      */
     protected String resolvePlaceholder(String placeholder, Properties props, int systemPropertiesMode) {
         if(PasswordUtil.isCustomPassword(placeholder)) {
@@ -61,13 +68,45 @@
             if(!StringUtils.isEmpty(value) && PasswordEncrypter.getInstance().isEncodedAndDecryptable(value)) {
                 return PasswordEncrypter.getInstance().decrypt(value);
             } else {
-                return super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
+                return resolveStandardPlaceholder(placeholder, props, systemPropertiesMode);
             }
         } else {
-            return super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
+            return resolveStandardPlaceholder(placeholder, props, systemPropertiesMode);
         }
     }
 
+    /**
+     * Runs the standard lookup and, when decodeResolvedValues is set, decodes the value it finds.
+     * A missing value stays null so the superclass still reports or ignores it as before.
+     */
+    private String resolveStandardPlaceholder(String placeholder, Properties props, int systemPropertiesMode) {
+        String value = super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
+        if (decodeResolvedValues && value != null) {
+            return StringCoder.decode(value);
+        }
+        return value;
+    }
+
     
+    /**
+     * Turns StringCoder decoding of bean definition values on or off. Decoding is on by default;
+     * when off, values go straight to placeholder resolution unchanged.
+     */
+    public void setDecodeValues(boolean decodeValues) {
+        this.decodeValues = decodeValues;
+    }
+
+    /**
+     * Also decodes, with StringCoder, the values that ordinary placeholders resolve to. Off by
+     * default, so values from the properties or the system are used as they stand.
+     */
+    public void setDecodeResolvedValues(boolean decodeResolvedValues) {
+        this.decodeResolvedValues = decodeResolvedValues;
+    }
+
+    private boolean decodeValues = true;
+
+    private boolean decodeResolvedValues = false;
+
     private static final Logger logger = LoggerFactory.getLogger(DecodingPropertyPlaceholderConfigurer.class);
 }
